On the live match screen, a failed match info request leaves no trace. The user sees an old score, or no score at all, and cannot tell that anything went wrong. A response without match data is worse, because it crashes the screen.

In both cases the screen should stay open, keep the last known score and status, and say in Polish that the result could not be loaded or may be out of date. It should give the reason, and tell a missing connection from other failures. The notice should go away once fresh data arrives.

Opening the screen without a valid match should still fail, but with an IllegalArgumentException naming the missing extra.

The match info listener has two ways to go wrong, and neither tells the user anything useful. onRequestFailure has an empty body, so a failed request changes nothing on screen. onRequestSuccess begins with matchInfo.match!!, so a response that parses but holds no match throws a null pointer exception inside the callback. On a live score screen silence is misleading, because an old score looks exactly like a current one.

The cause is that the screen has no way to express "this did not load". The status line is written only from a good response, and nothing remembers what it said. If I simply write an error into that view on failure, I lose the real status, and the score beside it loses its meaning. So the activity has to keep the last status it showed, and a failure has to be worded around it.

I keep that in a nullable lastStatus, set whenever a response with a match arrives. Null means that no such response has come to this activity instance yet. That gives two wordings. With no status, the line says the result could not be fetched. With one, the line keeps it and adds in brackets that the result may be out of date. I type the field as CharSequence, since text already accepts that and I then need no assumption about what StatusHelper.getStatus declares.

Take a match whose status text is "II połowa" with the score at 2:1, and suppose the next request fails because the device is offline. Today the header still reads "II połowa" and 2:1, with no hint that the update failed. With the new code the score stays 2:1 and the status line reads "II połowa (wynik może być nieaktualny: brak połączenia z internetem)". If the very first request fails offline, today the status line is left as it was, while the new text is "Nie udało się pobrać wyniku: brak połączenia z internetem".

A toast is the obvious alternative, but I prefer the status line. A toast disappears after a few seconds while the stale score remains, and requests that fail one after another would stack up messages. Writing to the status line is idempotent: the second failure in a row composes its text from lastStatus again, not from what the view currently shows, so the bracketed note never nests. It also needs no clean-up, because the next good response overwrites the line with the plain status.

For the reason, RoboSpice already separates the case that matters most to a user. NoNetworkException is a SpiceException for a device without a connection, so I test for it and say so. Everything else becomes a general download error. I do not show the exception's own message, which is written for developers and probably not in Polish. The Polish texts sit inline, as "do przerwy " and its neighbours already do in this listener.

A response without a match should take the same path as a failure, with its own reason. I check match before touching shareUrl, so the share action, the score and the status all keep what the last good response gave them. Returning early also means such a response goes no further through the method, which matches today's order, where the exception stops everything at the same point. The difference is that the screen survives.

The third gap is in onCreate, where the extra is cast straight to MatchShort. A missing or wrong extra fails there with a cast error that says nothing about which extra was expected. The tablet helper that opens this screen puts the match under MATCH_SHORT, so this is a programming mistake and not something to explain to the user. Failing is still right, and I only make it readable: an IllegalArgumentException that names the extra and the class actually received. An intent with no extra gives "LiveBroadcastActivity needs a MatchShort in the MATCH_SHORT extra, got null".

The exception type does change there, from a cast failure to IllegalArgumentException. Code that catches the old type around an activity start is very unlikely, since onCreate does not run inside the caller's stack. After a rotation lastStatus starts as null again, so a failed request then gives the "could not fetch" wording, which is honest for a header that is being filled afresh. The comment at the top also has to say what happens when no match arrives.

Tests should drive the listener directly. A NoNetworkException before any success should give the first wording, and one after a success should keep the score and add the bracketed note. Two failures in a row should give the same text as one, and a later success should restore the bare status. A response whose match is null should not throw and should leave the score alone. Launching without the extra should fail with a message containing MATCH_SHORT.

@@ -1,9 +1,11 @@
 /*
  * Shows a live match from the MatchShort in its intent: a header built from that object, three or
  * four fragments side by side, and a status and score line filled from a match info request. Each
- * successful response updates the share intent and the header, then posts UpdateMatchInfoEvent on
- * the bus. The activity also subscribes to that event and requests the info again only when the
- * event carries none. Refresh posts RefreshLiveStreamEvent and requests the info again.
+ * response that holds a match updates the share intent and the header, then posts
+ * UpdateMatchInfoEvent on the bus. When a request fails or its response holds no match, the score
+ * stays as it was and the status line gives the reason. The activity also subscribes to that event
+ * and requests the info again only when the event carries none. Refresh posts
+ * RefreshLiveStreamEvent and requests the info again.
  */
 package cz.galrirex.ekstraklasa.ui.activities
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.ShareActionProvider
 import androidx.core.view.MenuItemCompat
 
+import com.octo.android.robospice.exception.NoNetworkException
 import com.octo.android.robospice.persistence.exception.SpiceException
 import com.octo.android.robospice.request.listener.RequestListener
 import com.squareup.otto.Subscribe
@@ -48,6 +51,11 @@
      */
     private var shareItem: MenuItem? = null
     private var shareUrl: String? = null
+    /**
+     * Status text from the last response that held a match, null until one arrives. A failure
+     * notice is built around it, so the status is not lost and repeated notices do not pile up.
+     */
+    private var lastStatus: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +63,11 @@
         setContentView(R.layout.activity_live_broadcast)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The cast throws if the MATCH_SHORT extra is missing.
-        val m = intent.getSerializableExtra(MATCH_SHORT) as MatchShort
+        // Without a match there is nothing to show, so a missing or wrong extra stops the screen
+        // here, with a message that names the extra.
+        val extra = intent.getSerializableExtra(MATCH_SHORT)
+        val m = extra as? MatchShort ?: throw IllegalArgumentException(
+                "LiveBroadcastActivity needs a MatchShort in the " + MATCH_SHORT + " extra, got " + extra?.javaClass?.name)
         matchShort = m
         sendEvent(getString(R.string.analytics_ga_action), getString(R.string.analytics_ga_event_live), m.clubAName + " vs " + m.clubBName)
 
@@ -146,15 +157,36 @@
 
     inner class MatchInfoListener : RequestListener<MatchInfo> {
         /**
-         * Failures are dropped, and the header keeps its previous values.
+         * The score keeps its previous value, and the status line says why it was not updated.
          */
-        override fun onRequestFailure(spiceException: SpiceException) {}
+        override fun onRequestFailure(spiceException: SpiceException) {
+            showFailure(if (spiceException is NoNetworkException) "brak połączenia z internetem" else "błąd podczas pobierania danych")
+        }
+
+        /**
+         * Before the first good response the line says that nothing could be loaded; later it keeps
+         * the last status and warns that the result may be out of date. The next good response
+         * overwrites the notice.
+         */
+        private fun showFailure(reason: String) {
+            val status = lastStatus
+            text(R.id.activity_live_brodcast_status,
+                    if (status == null) "Nie udało się pobrać wyniku: " + reason
+                    else "" + status + " (wynik może być nieaktualny: " + reason + ")")
+        }
 
         override fun onRequestSuccess(matchInfo: MatchInfo) {
-            val match = matchInfo.match!!
+            val match = matchInfo.match
+            // A response without a match counts as a failure: share URL and score stay as they were.
+            if (match == null) {
+                showFailure("brak danych meczu w odpowiedzi")
+                return
+            }
             shareUrl = matchInfo.url
             setSharedActionData()
-            text(R.id.activity_live_brodcast_status, StatusHelper.getStatus(this@LiveBroadcastActivity, match.status))
+            val status = StatusHelper.getStatus(this@LiveBroadcastActivity, match.status)
+            lastStatus = status
+            text(R.id.activity_live_brodcast_status, status)
             // Status "przd" shows -:-; any other status shows scoreA:scoreB, for example 2:1.
             text(R.id.activity_live_brodcast_score, if (match.status != "przd") "" + match.scoreA + ":" + match.scoreB else "-:-")
             // A period is listed only when both of its scores are present, and the listed periods
